The spawn egg tooltip logic repeats one near-identical five-line branch for every rarity and every legion. Each branch names the tag, builds the line and spells out the translation key again. Adding a legion means copying a branch and changing two strings without mistakes, and the first-match order is hard to see in the nesting.

The rarity and legion checks should instead be driven from one ordered list each, so a new legion is a single entry. The tooltips players see must stay exactly the same: the same lines, colours, order and first-match rules.

Today `executeProcedure` checks two independent chains against the stack's item. The first is rarity: `lily_normal_egg`, then `lily_rare_egg`. The second is legion: razgriz, hervarar, graneple, alfheim, heorotsaints, hronesness. Each branch does the same thing. It fetches the item tag collection through `ItemTags.func_199903_a()`, looks up the tag by a full `assaultlilymod:` id and tests `itemstack.func_77973_b()` against it. It then appends a `StringTextComponent` made from a grey label, a colour code and a translated value.

Only three things change from branch to branch: the tag id, the colour of the value and the value's translation key. Within each chain the label key and colour are fixed, except that rarity uses yellow for common and aqua for rare.

That sameness is the real weakness. The legion chain is six copies of one block, and each copy keeps the tag name and the legion key apart on different lines. A typo in either one fails quietly. A misspelled tag probably just never matches, and a misspelled key shows the raw key in the tooltip. The first-match rule that the comments describe comes from the `else if` nesting, and you can only check it by reading every condition. The list of legions will almost surely grow, so each new one makes this worse.

I want each chain as an ordered table of rows. `RARITY_TAGS` holds the tag id, value colour and value translation key. `LEGION_TAGS` holds the tag id and value translation key, because every legion value is white (`\u00A7f`). Two small helpers do the work. `isTagged` wraps the tag lookup exactly as each branch does it now. `attributeLine` builds the grey-label-plus-coloured-value component. Each chain then becomes a loop over its table that adds the line for the first matching row and stops with `break`. That `break` gives exactly the behaviour of the current `else if` chain.

I keep full tag ids and full translation keys in the tables rather than short suffixes joined at runtime. A search for `assaultlilymod:lily_alfheim_egg` or `attribute.name.assaultlilymod.alfheim` should still land on this class, as it does now. Readers of the lang and tag files probably rely on that.

Another way would be one general loop over a single table that mixes rarity and legion rows. That would break a rule the comments state plainly. Rarity and legion are separate chains, so one egg can get one line from each, and the rarity line always comes first. Two tables looped one after the other keep that split and that order without any extra flag. I also don't turn the tables into enums or maps. A `String[][]` keeps the order explicit and matches the plain style of the file. A `HashMap` would lose the order that first-match depends on.

I also thought about fetching the tag collection once per call instead of once per check. That would need new imports for the collection and item types and changes nothing a player sees. The helper calls `ItemTags.func_199903_a()` each time, just as the current branches do, so the lookup path stays the same and the change stays about structure only.

The output must match exactly, character for character. The old line is `"\u00A77" + label.getString() + colour + value.getString()` wrapped in a `StringTextComponent`, and `attributeLine` rebuilds that same concatenation. The rarity label key stays `attribute.name.assaultlilymod.rarity`, and the legion label key stays `attribute.name.assaultlilymod.legion`. The colours stay `\u00A7e` for common, `\u00A7b` for rare and `\u00A7f` for every legion.

Here is a first example. An egg tagged `lily_normal_egg` and `lily_razgriz_egg` gets a grey rarity label with yellow "common" text, then a grey legion label with white razgriz text. Under the new lines, the rarity loop matches row zero, adds the same component and breaks. The legion loop then matches its row zero and adds the same razgriz line. Both lines are the same, in the same order.

A second example is an egg tagged both `lily_rare_egg` and `lily_hronesness_egg` that is in no other tag. Before, the normal check fails, the rare branch adds the aqua line, and the legion chain falls through five conditions before the hronesness branch adds its line. After, the rarity loop skips row zero and matches row one. The legion loop skips five rows and matches the last one. The result is the same two lines.

There are a few edge cases. An egg in neither rarity tag and no legion tag gets no lines from either loop, the same as when every condition fails now. An egg tagged both normal and rare still shows only the normal line, because normal is the first row; I keep the comment but point it at the table order. An egg in two legion tags still shows only the first in table order, so the legion rows must keep today's order. The top-of-class comment and the two chain comments describe behaviour that holds after the change, so I only reword them to mention the tables. The dependency checks, the `GlobalTrigger` subscriber and the unused `numString` and `avoidance_rate` locals are left alone.

A test should pin down the same things the comments promise. Rarity comes before legion. Only the first matching row in each table adds a line. The strings added are exactly the old concatenations for each colour. An untagged stack adds nothing. A simple table check is also worth having: every `LEGION_TAGS` row should have a tag id starting with `assaultlilymod:lily_` and ending `_egg`, plus a key under `attribute.name.assaultlilymod.`. That catches the copy mistakes this change is meant to prevent. Once that holds, adding a legion is one row in `LEGION_TAGS` plus the tag and lang entries that already had to exist.

@@ -20,9 +20,27 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Adds rarity and legion lines to lily spawn egg tooltips.
+ * Adds rarity and legion lines to lily spawn egg tooltips. The tags checked and the lines they add
+ * are listed in {@link #RARITY_TAGS} and {@link #LEGION_TAGS}; a new legion only needs a new row.
  */
 public class SetLilySpawnEggTooltipProcedure {
+	/**
+	 * Rarity rows in check order: item tag id, value colour code, value translation key.
+	 */
+	private static final String[][] RARITY_TAGS = {
+			{"assaultlilymod:lily_normal_egg", "\u00A7e", "attribute.name.assaultlilymod.rarity_common"},
+			{"assaultlilymod:lily_rare_egg", "\u00A7b", "attribute.name.assaultlilymod.rarity_rare"}};
+	/**
+	 * Legion rows in check order: item tag id, value translation key. Legion values are always white.
+	 */
+	private static final String[][] LEGION_TAGS = {
+			{"assaultlilymod:lily_razgriz_egg", "attribute.name.assaultlilymod.razgriz"},
+			{"assaultlilymod:lily_hervarar_egg", "attribute.name.assaultlilymod.hervarar"},
+			{"assaultlilymod:lily_graneple_egg", "attribute.name.assaultlilymod.graneple"},
+			{"assaultlilymod:lily_alfheim_egg", "attribute.name.assaultlilymod.alfheim"},
+			{"assaultlilymod:lily_heorotsaints_egg", "attribute.name.assaultlilymod.heorotsaints"},
+			{"assaultlilymod:lily_hronesness_egg", "attribute.name.assaultlilymod.hronesness"}};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -61,56 +79,40 @@
 		String numString = "";
 		double avoidance_rate = 0;
 		{
-			// Rarity is checked first, so its line always comes before the legion line. If an egg
-			// is tagged both normal and rare, only the normal line shows.
-			if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation("assaultlilymod:lily_normal_egg")).func_230235_a_(itemstack.func_77973_b())) {
-				tooltip.add(new StringTextComponent(
-						"\u00A77" + new TranslationTextComponent("attribute.name.assaultlilymod.rarity").getString()
-								+ "\u00A7e" + new TranslationTextComponent(
-										"attribute.name.assaultlilymod.rarity_common").getString()));
-			} else if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation("assaultlilymod:lily_rare_egg")).func_230235_a_(itemstack.func_77973_b())) {
-				tooltip.add(new StringTextComponent(
-						"\u00A77" + new TranslationTextComponent("attribute.name.assaultlilymod.rarity").getString()
-								+ "\u00A7b" + new TranslationTextComponent("attribute.name.assaultlilymod.rarity_rare")
-										.getString()));
+			// Rarity is checked first, so its line always comes before the legion line. Only the first
+			// matching row of RARITY_TAGS adds a line, so an egg tagged both normal and rare shows only
+			// the normal line.
+			for (String[] rarity : RARITY_TAGS) {
+				if (isTagged(itemstack, rarity[0])) {
+					tooltip.add(attributeLine("attribute.name.assaultlilymod.rarity", rarity[1], rarity[2]));
+					break;
+				}
 			}
 		} {
 			// The legion chain is separate from the rarity chain, so an egg can get one line from
-			// each. Within this chain only the first matching legion tag adds a line. Eggs in none
-			// of these tags get no legion line.
-			if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation("assaultlilymod:lily_razgriz_egg")).func_230235_a_(itemstack.func_77973_b())) {
-				tooltip.add(new StringTextComponent("\u00A77" + new TranslationTextComponent(
-						"attribute.name.assaultlilymod.legion").getString() + "\u00A7f" + new TranslationTextComponent(
-								"attribute.name.assaultlilymod.razgriz").getString()));
-			} else if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation("assaultlilymod:lily_hervarar_egg")).func_230235_a_(itemstack.func_77973_b())) {
-				tooltip.add(new StringTextComponent("\u00A77" + new TranslationTextComponent(
-						"attribute.name.assaultlilymod.legion").getString() + "\u00A7f" + new TranslationTextComponent(
-								"attribute.name.assaultlilymod.hervarar").getString()));
-			} else if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation("assaultlilymod:lily_graneple_egg")).func_230235_a_(itemstack.func_77973_b())) {
-				tooltip.add(new StringTextComponent("\u00A77" + new TranslationTextComponent(
-						"attribute.name.assaultlilymod.legion").getString() + "\u00A7f" + new TranslationTextComponent(
-								"attribute.name.assaultlilymod.graneple").getString()));
-			} else if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation("assaultlilymod:lily_alfheim_egg")).func_230235_a_(itemstack.func_77973_b())) {
-				tooltip.add(new StringTextComponent("\u00A77" + new TranslationTextComponent(
-						"attribute.name.assaultlilymod.legion").getString() + "\u00A7f" + new TranslationTextComponent(
-								"attribute.name.assaultlilymod.alfheim").getString()));
-			} else if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation("assaultlilymod:lily_heorotsaints_egg")).func_230235_a_(itemstack.func_77973_b())) {
-				tooltip.add(new StringTextComponent("\u00A77" + new TranslationTextComponent(
-						"attribute.name.assaultlilymod.legion").getString() + "\u00A7f" + new TranslationTextComponent(
-								"attribute.name.assaultlilymod.heorotsaints").getString()));
-			} else if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation("assaultlilymod:lily_hronesness_egg")).func_230235_a_(itemstack.func_77973_b())) {
-				tooltip.add(new StringTextComponent("\u00A77" + new TranslationTextComponent(
-						"attribute.name.assaultlilymod.legion").getString() + "\u00A7f" + new TranslationTextComponent(
-								"attribute.name.assaultlilymod.hronesness").getString()));
+			// each. Within this chain only the first matching row of LEGION_TAGS adds a line. Eggs in
+			// none of these tags get no legion line.
+			for (String[] legion : LEGION_TAGS) {
+				if (isTagged(itemstack, legion[0])) {
+					tooltip.add(attributeLine("attribute.name.assaultlilymod.legion", "\u00A7f", legion[1]));
+					break;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the stack's item is in the item tag with the given id.
+	 */
+	private static boolean isTagged(ItemStack itemstack, String tagId) {
+		return ItemTags.func_199903_a().func_241834_b(new ResourceLocation(tagId)).func_230235_a_(itemstack.func_77973_b());
+	}
+
+	/**
+	 * Builds a tooltip line with a grey translated label followed by a translated value in the given colour.
+	 */
+	private static ITextComponent attributeLine(String labelKey, String valueColour, String valueKey) {
+		return new StringTextComponent("\u00A77" + new TranslationTextComponent(labelKey).getString() + valueColour
+				+ new TranslationTextComponent(valueKey).getString());
+	}
 }
